The top bar slot always runs its content and then adds one trailing gap of a fixed size, 8. A bar whose last element already carries its own spacing cannot drop that gap, a denser bar cannot shrink it, and there is no way to ask for space ahead of the content. Let whoever builds a top bar slot choose the size of the gap before the content and of the gap after it, with zero meaning no gap at all. Negative sizes should be rejected on construction. Slots built the way they are today must keep their single gap of 8, and the padded body slot must not change.

The branch for the top bar does two things once it has decided not to skip. It invokes content with the WeightKt receiver, and then it calls d_2.g with SizeKt.o(modifierCompanion, 8). The 8 is a literal inside the method, and nothing that is passed to the constructor reaches it. Content, flags and index are the only inputs, so every top bar slot gets the same trailing gap and never a leading one.

That matters because the gap belongs to the slot and not to the content. A caller who wants 4 instead of 8 cannot get there by changing the content function, since the call with 8 runs after content has returned. A caller who wants space in front can put it into the content, but then the two ends of the bar are controlled from two different places. Two sizes held by the slot itself cure both problems.

I keep the existing three-argument constructor exactly as callers use it and have it delegate with a start gap of 0 and an end gap of 8. Its signature stays, and so do the meanings of flags and index. I expect the code that builds these lambdas to need no change at all, because it goes on resolving to the same constructor by its argument count.

For the new choice I add a public constructor that takes content, flags, the start gap and the end gap, and no index. The tempting alternative is to append two sizes to the existing parameter list. I don't like that, because the same class also serves index 0, the body that takes a PaddingValues, where the gaps mean nothing. A caller could then pass index 0 with gaps and have them silently ignored. Leaving index out makes that combination impossible to write, and the constructor fills in 1, which selects the top bar branch just as any index other than 0 does.

Both public constructors run through a private one that assigns the fields, so the size check lives in one place. Sizes are plain ints. The present call already hands an int literal to SizeKt.o, and an int variable is accepted wherever that literal is, so I don't need to assume anything more about the parameter type. Fractional sizes are therefore out of reach, which seems acceptable for a first version of the option.

A negative size has no sensible meaning here, and I would rather not find out what SizeKt.o does with one in the middle of a composition. The check throws IllegalArgumentException from the constructor, with the parameter name and the value in the message. The failure then points at the code that picked the number instead of at a later composition pass. The defaults of 0 and 8 pass the check, so the old constructor cannot start throwing because of it.

The part that needs care is the last argument of d_2.g, which is 6 today. In Compose's convention for changed bits, that value tells the callee that its first parameter is static and need not be compared. This is true of a modifier built from a literal 8. It stops being true as soon as the size comes from a field, because a later lambda at the same position may carry another size. If I left 6 in place and the callee relied on it, a move from 8 to 12 could keep showing the old gap.

So I pass 0, which makes no claim and leaves the comparison to the callee. I considered 6 for the default size and 0 for the others, but that mixes two conventions at one position: a callee that remembers the modifier only when asked to compare would find different slots from one pass to the next. Always passing 0 is uniform, and its price is probably one comparison at most. Whether d_2.g looks at those bits at all still has to be checked, but 0 is correct either way.

The second point is that a gap of 0 makes no call, so the number of things placed in the composition now depends on a value. Compose tracks position by groups, and a call that comes and goes without a group around it could be matched against its neighbour. I wrap each gap in a replaceable group that opens and closes whether or not the gap is there. The start and end groups get different keys, so one is never mistaken for the other.

I could instead make the call with size 0 and skip the condition. That would still place an element in the bar, and a parent that arranges or counts its children would see it. Leaving the call out is what someone asking for no gap expects. The content invocation stays outside both groups, as a sibling, so it is not nested any deeper than it is now and its arguments are untouched.

Take a slot built with the old constructor and flags of 3670016. At present content receives the receiver bits combined with 112, since 3670016 shifted right by 15 is 112, and then d_2.g is called with SizeKt.o for 8. Under the new code an empty start group opens and closes first, content receives the very same argument, and d_2.g is again called with 8. What differs is the two surrounding groups and the 0 in place of 6, neither of which should be visible in the bar.

Now take a start gap of 4 and an end gap of 0. Nothing in the present code can express this, and the closest slot has 0 in front and 8 behind. With the new constructor, d_2.g is called with SizeKt.o for 4, then content runs, and then the end group opens and closes with nothing inside. A start gap of -1 never gets that far: construction fails with the text "startGap must not be negative: -1".

The skip path needs no attention of its own. When the branch skips, it breaks out before either gap, so no group is left half open. One thing does depend on code elsewhere: a lambda replaced by one with other gaps has to cause the slot to run again. Compose normally invalidates a composable lambda when its block is swapped for another instance, so that probably holds here, but it is worth checking wherever these slots are created.

A test should pin the order and the count of calls. The old constructor gives content followed by one gap of 8. Sizes 4 and 12 give a gap, content, a gap, in that order, and 0 and 0 give content alone. Recomposing the same position from 8 to 12, and from 8 to 0 and back, should show the new size each time and leave the content's remembered state in place. Negative values for either argument should throw on construction. The header comment spells out the fixed 8 today, so it has to describe the two sizes and their defaults instead.

@@ -1,9 +1,11 @@
 /*
  * Composable bodies for two slots, chosen by index. Index 0 takes a PaddingValues, builds a layout
  * node from the BoxKt.a measure policy and a modifier built with those padding values, and runs
- * content inside it with RowScope.INSTANCE. Any other index runs content in a TopAppBar scope and
- * then calls d_2.g with SizeKt.o(modifierCompanion, 8). Both branches skip when the changed bits
- * show no change and the composer is skipping.
+ * content inside it with RowScope.INSTANCE. Any other index runs content in a TopAppBar scope
+ * between two gaps, startGap before it and endGap after it. A gap is a d_2.g call with SizeKt.o of
+ * that size, and a gap of 0 makes no such call. Unless the caller picks other sizes there is no
+ * start gap and the end gap is 8. Both branches skip when the changed bits show no change and the
+ * composer is skipping.
  */
 package scaffold;
 
@@ -64,13 +66,45 @@
 import va.ViewBindings;
 
 public final class ScaffoldLambda extends Lambda implements Function3 {
+    // Index given to slots built with their own gaps. Any index other than 0 selects the top bar.
+    private static final int TOP_BAR_INDEX = 1;
+
+    // Gap sizes of a slot whose caller does not choose any.
+    private static final int DEFAULT_START_GAP = 0;
+    private static final int DEFAULT_END_GAP = 8;
+
+    // Keys of the groups around the two gaps. They differ so that the composer never takes one gap
+    // for the other.
+    private static final int START_GAP_KEY = 1207461853;
+    private static final int END_GAP_KEY = 1207462017;
+
+    // Sizes passed to SizeKt.o before and after the top bar content; 0 leaves the gap out. Index 0
+    // does not use them.
+    public final int startGap;
+    public final int endGap;
+
     public final Function3 content;
     public final int flags;
 
     public final int index;
 
     public ScaffoldLambda(Function3 content, int flags, int index) {
+        this(content, flags, index, DEFAULT_START_GAP, DEFAULT_END_GAP);
+    }
+
+    /*
+     * Builds a top bar slot with its own gaps. There is no index parameter because the gaps have no
+     * meaning for index 0. Either size may be 0 to leave that gap out; a negative size throws an
+     * IllegalArgumentException.
+     */
+    public ScaffoldLambda(Function3 content, int flags, int startGap, int endGap) {
+        this(content, flags, TOP_BAR_INDEX, startGap, endGap);
+    }
+
+    private ScaffoldLambda(Function3 content, int flags, int index, int startGap, int endGap) {
         super(3);
+        this.startGap = requireGap(startGap, "startGap");
+        this.endGap = requireGap(endGap, "endGap");
         this.index = index;
         this.content = content;
         this.flags = flags;
@@ -83,6 +117,8 @@
         int index = this.index;
         Function3 content = this.content;
         int flags = this.flags;
+        int startGap = this.startGap;
+        int endGap = this.endGap;
         // Only the default branch uses this. It stays 4 when the receiver changed and drops to 2
         // otherwise.
         int changedFlag = 4;
@@ -173,12 +209,40 @@
                         break;
                     }
                 }
+                // The gaps are siblings of content, one on each side, so content itself is not
+                // nested in either of their groups.
+                emitGap(topBarComposer, modifierCompanion, startGap, START_GAP_KEY);
                 // Keeps the receiver bits 1–3 and moves flags bits 19–21 into bits 4–6; flags =
                 // 3670016 contributes 112.
                 content.invoke(weightKt, topBarComposer, (topBarChanged & 14) | ((flags >> 15) & 112));
-                d_2.g(SizeKt.o(modifierCompanion, 8), topBarComposer, 6);
+                emitGap(topBarComposer, modifierCompanion, endGap, END_GAP_KEY);
                 break;
         }
         return unit;
     }
+
+    /*
+     * Places one gap of the top bar slot. The group is opened and closed even when the gap is 0, so
+     * a gap that appears or disappears between two compositions cannot be matched against the calls
+     * next to it.
+     */
+    private static void emitGap(Composer composer, ModifierCompanion modifierCompanion, int gap, int key) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(key);
+        if (gap != 0) {
+            // The size may differ from the one last composed here, so the changed bits stay 0 and
+            // make no claim that the modifier is static.
+            d_2.g(SizeKt.o(modifierCompanion, gap), composer, 0);
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    // Returns the gap unchanged, or throws when it is negative. Checking on construction reports
+    // the mistake where the size was chosen and not in the middle of a composition.
+    private static int requireGap(int gap, String name) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + gap);
+        }
+        return gap;
+    }
 }
